The destination panel shows a traffic-event icon with its time loss whenever the chosen destination is linked to a traffic event. Tapping that icon does nothing, and a tap on its time-loss label probably opens the panel itself, so the user cannot reach the event's details from the place where it is shown. The traffic section should act as one tap target that passes the displayed event to the panel's handler. This should only happen while clicks are allowed, and only for the event currently shown. Existing handlers that have no use for traffic details must keep compiling unchanged.

Today the traffic section of the panel is display-only. In updateView, when the destination carries a linked traffic event id other than -1 and the communication manager finds the event, destinationButtonLayout is made visible. The icon comes from getDrawableResourceForTrafficType and is set as the background of destinationButton, and the loss-of-time text is placed in destinationButtonDescription. None of these views gets a listener anywhere. allowClickProcessing only wires routeButton (tap and long press) and rootLayout (tap to onPanelClick). The event object itself is a local inside the runOnUiThread lambda and is gone as soon as the view is filled.

That leaves an awkward split in what a tap does. destinationButton is an AppCompatImageButton, which is probably clickable by default, so a tap on the icon is consumed by the button and then ignored. The label is a plain TextView and is not clickable, so a tap on it probably falls through to the enclosing layouts and ends at rootLayout's listener, which calls onPanelClick. The user sees a traffic icon that looks like a button and does nothing, next to a text that behaves like the panel body. The obvious expectation, tapping the event to learn more about it, cannot be met, because the handler is never told which event is shown.

The fix needs two things: the panel has to remember the event it is displaying, and the traffic views need listeners that hand that event to the handler. For memory, I add a field linkedTrafficEvent next to the other cached view fields. It is written inside the runOnUiThread lambda of updateView, right after the lookup and before the visibility decision. This means it holds the event when the section is shown and null when the destination is null, has id -1, or the lookup returns null. Assigning it once, from the same local that drives the visibility, keeps the two from drifting apart. If I instead set it in the visible branch and cleared it in the else branch, the two assignments could fall out of step.

For the listeners, allowClickProcessing already implements the contract of installing listeners when clicks are allowed and removing them otherwise. I follow the same pattern as the route button: destinationButton gets a listener when allowClicks is true and null when it is false. I also set a listener on destinationButtonLayout. Taps on the label and on the padding around the button then reach the same code, instead of leaking through to onPanelClick. I prefer this to a separate listener on destinationButtonDescription. The non-clickable label passes its touch to its parent, so one listener on the layout covers the label, the padding added in updateTheme, and any gap between the views.

Both listeners call one private method, onTrafficEventClick. It reads linkedTrafficEvent into a local and calls the handler only when it is non-null. Everything here runs on the UI thread: updateView's work is posted there, and click listeners fire there. So a plain field is enough, with no synchronisation. The null check covers a tap that races with an updateView that has just hidden the section. In practice a GONE layout receives no taps, but the check costs nothing.

The handler needs a new callback. Handler is implemented anonymously in the map fragment, and a Dagger provider of MapDestinationTopPanel.Handler feeds it into the panel. Adding an abstract method would break that anonymous class. I therefore add trafficEventPressed(TrafficInfo) as a default method with an empty body. The project already compiles lambdas, so Java 8 language features are in use and default interface methods are available through the same toolchain. Existing handlers keep compiling and behaving exactly as before. A handler that wants to show traffic details overrides the one method. TrafficInfo is already imported for updateView, so no new import is needed.

I considered passing only the event id to the handler, since the panel itself receives an id and looks the event up. But the panel has already resolved the TrafficInfo, and the handler would have to repeat the same Traffic_findTrafficEventById call. Handing over the object that was actually rendered also guarantees the handler acts on exactly what the user saw. If the lookup changed between render and tap, an id could resolve differently or to nothing.

I also considered reusing onPanelClick or routeButtonPressed with some flag. Neither fits. onPanelClick belongs to the draggable base layout and probably drives expand or collapse behaviour. routeButtonPressed means starting a route. A dedicated callback keeps the meanings apart.

Here are two concrete cases. First, a destination with linked event id 42, where the lookup returns an event whose loss-of-time text is "+12 min". Under the present lines the section is visible with the icon and "+12 min". A tap on the icon does nothing, and a tap on "+12 min" probably reaches onPanelClick. Under the new lines linkedTrafficEvent holds that event, and both taps call handler.trafficEventPressed with it. If allowClickProcessing(false) has been called, both listeners are null and the handler is not called. Second, a destination with linked id -1. trafficEvent stays null, the section is GONE, linkedTrafficEvent becomes null, and nothing in the traffic section can be tapped, both now and later.

There are a few edge cases to weigh. setOnClickListener makes a view clickable, and clearing the listener with null does not make it unclickable again. After allowClickProcessing(false), destinationButtonLayout therefore stays clickable and swallows taps without acting. That is harmless, because in the same call rootLayout's listener is cleared too, so there is no panel click for those taps to reach. onResume calls allowClickProcessing(true) again, and init calls it once after the views are found. The traffic listeners are thus in place from the start and restored after a pause, exactly like the route button's. Before init runs, destinationButton and destinationButtonLayout are null and the new null checks skip them, matching the surrounding code.

One behavioural change is visible to callers and needs to be stated. Taps on the traffic label or the traffic section's padding no longer go to onPanelClick; they go to the new callback. With the default method they now do nothing, where before they probably triggered the panel click. A tap on the icon itself did nothing before and still does nothing unless the handler overrides the new method. The route button, the long press, and taps on the title, description and coordinate are all untouched.

The comments have to follow the code. The class header says taps and long presses go to the handler through listeners set in allowClickProcessing. It should now name the traffic section as a tap target. The javadoc on allowClickProcessing describes which listeners exist and that the handler must be set before a click arrives. It should include the traffic listeners and the fact that only the shown event is passed on. The Handler interface comment lists the callbacks and needs the new one as well.

A test should pin down a few behaviours. After updateView with a destination whose linked event resolves, a click on destinationButton and a click on destinationButtonLayout each call trafficEventPressed once, with that same TrafficInfo instance. After a following updateView with id -1, the section is GONE and a forced click on the layout calls nothing. After allowClickProcessing(false), neither click reaches the handler, and after onResume they reach it again. A handler that does not override the method must not throw on either click.

@@ -5,7 +5,8 @@
  * fields, so calls made before init mostly leave the view alone. updateView and updateTourStats
  * post their work to the hosting Activity's UI thread and finish by calling panelHeightChanged.
  * Taps and long presses go to the injected handler, through listeners that allowClickProcessing
- * installs or removes.
+ * installs or removes. A tap anywhere on the traffic section hands the traffic event currently
+ * shown there to the handler.
  */
 package de.talvivio.navigator.panels;
 
@@ -54,6 +55,13 @@
     private TextView destinationButtonDescription;
     private LinearLayout routeButtonLayout;
     private LinearLayout destinationButtonLayout;
+
+    /**
+     * Traffic event linked to the destination last shown by updateView, or null while the traffic
+     * section is hidden. Written by updateView and read by the click listeners, both of which run
+     * on the UI thread.
+     */
+    private TrafficInfo linkedTrafficEvent;
 
     /**
      * Injection constructor. The factory sets the handler only after this returns.
@@ -210,6 +218,9 @@
                     if (destinationLocation != null && destinationLocation.getLinkedTrafficEventId() != -1) {
                         trafficEvent = communicationManager.Traffic_findTrafficEventById(destinationLocation.getLinkedTrafficEventId());
                     }
+                    // Remembered for the traffic section's click listeners. It is null whenever the
+                    // section is hidden below, so a later tap never reports a stale event.
+                    linkedTrafficEvent = trafficEvent;
                     if (trafficEvent != null) {
                         destinationButtonLayout.setVisibility( VISIBLE );
                         // Fetched before the button checks because the description below needs it.
@@ -370,8 +381,9 @@
 
     /**
      * With false, the click listeners are cleared. The long-click listener stays installed and
-     * still consumes the press, but without opening the route calculation dialog. Both listeners
-     * call the handler, so it must be set before any click arrives.
+     * still consumes the press, but without opening the route calculation dialog. The traffic
+     * button and its surrounding layout share one click listener that passes the shown traffic
+     * event on. All listeners call the handler, so it must be set before any click arrives.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -385,6 +397,14 @@
                 return true;
             });
         }
+        if (destinationButton != null) {
+            destinationButton.setOnClickListener(allowClicks ? v -> onTrafficEventClick() : null);
+        }
+        if (destinationButtonLayout != null) {
+            // Covers the loss-of-time label and the padding around the button, so taps anywhere on
+            // the traffic section reach the handler instead of falling through to the panel body.
+            destinationButtonLayout.setOnClickListener(allowClicks ? v -> onTrafficEventClick() : null);
+        }
         if (rootLayout != null) {
             // Clicks on the panel body go to onPanelClick of the draggable base layout.
             rootLayout.setOnClickListener(allowClicks ? v -> onPanelClick() : null);
@@ -392,8 +412,19 @@
     }
 
     /**
-     * Callbacks the panel makes: refreshing the info on resume, a tap on the route button, and a
-     * long press on the route button.
+     * Passes the traffic event currently shown to the handler. A tap that arrives after the
+     * section was hidden finds no event and is dropped.
+     */
+    private void onTrafficEventClick() {
+        TrafficInfo trafficEvent = linkedTrafficEvent;
+        if (trafficEvent != null) {
+            handler.trafficEventPressed(trafficEvent);
+        }
+    }
+
+    /**
+     * Callbacks the panel makes: refreshing the info on resume, a tap on the route button, a
+     * long press on the route button, and a tap on the traffic section.
      */
     public interface Handler extends DraggableLayout.Handler {
         void updateInfo();
@@ -402,5 +433,13 @@
 
         void showRouteCalculationDialog();
 
+        /**
+         * Called when the traffic button or its loss-of-time label is tapped, with the event shown
+         * there. Does nothing by default, so handlers that do not show traffic details need not
+         * implement it.
+         */
+        default void trafficEventPressed(TrafficInfo trafficEvent) {
+        }
+
     }
 }
